In the image browser view and the image lookup dialog, the only sign that an image belongs to the configured AWS account is a bold font. Bold is easy to miss, and it says nothing when sorting or scanning the narrow first column, which is always blank. Owned images should also carry a visible marker in that first column, the marker should follow the account preference the way the bold font already does, and a caller should be able to turn the marker off and keep the blank column. Rows not owned by the account should look exactly as today.

Right now the label provider returns an empty string for column 0 on every row. It returns the image id for column 1 and the image location for column 2. The one piece of per-row state it shows is ownership, and it shows that only through getFont. getFont hands back m_BoldFont when m_AccountNumber is non-null and the image's owner id equals it, and null otherwise. So the narrow, unheaded first column never carries any information. Meanwhile the ownership cue depends entirely on the user telling a bold font apart from the control's regular font. On some platforms and font choices that is a weak signal.

The first column is the natural place for an explicit marker. It already exists, it has no heading, and the comment in getColumnText says it gets no text because it is the narrow column without a heading. I want column 0 to show a short marker, a single asterisk, on rows owned by the configured account. Every other row stays empty as before. The bold font stays as it is; the marker adds to it and does not replace it.

Ownership is now needed in two places, getColumnText and getFont. I want one private predicate that both of them call. It keeps the exact rule getFont uses today: no account number means nothing is owned, and otherwise the owner id must equal m_AccountNumber, compared as getImageOwnerId().equals(m_AccountNumber). I keep the comparison in that direction on purpose, so the bold-font behaviour is unchanged in every case, including whatever happens with an odd owner id. The duplicate-free predicate also means the marker and the bold font can never disagree about which rows are owned.

I also want a caller to be able to opt out, for a table where an extra character in the first column is unwanted. The cheapest way that keeps both existing call sites compiling is a second constructor that takes a boolean. The existing one-argument constructor delegates to it with true. The browser view and the lookup dialog both construct the provider with just the viewer, so both get the marker, which is the point of the request. The bold font is not tied to the flag; it is used whether or not the marker is shown, exactly as now.

I considered deriving the marker from getColumnImage and returning an icon instead of text. That would mean creating and owning another SWT image resource, and it would need an icon from somewhere the provider does not reach today. It would also need to be disposed alongside the font. A text marker needs no resource and fits the narrow column. Another option was a new preference for the marker. That would need a constant this provider does not have access to, and it would couple a display detail to the AWS credentials preferences. A constructor flag is enough.

The preference listener needs nothing new. When P_CREDENTIALS_ACCOUNT_NUMBER changes, it updates m_AccountNumber and calls m_Viewer.refresh(). The refresh asks for the column texts and the fonts again, so both read the new account number through the shared predicate, and the marker moves along with the bold font. Likewise dispose does not change, because the marker holds no resource.

Concrete cases make the difference plain. Say m_AccountNumber is "111122223333" and the row's image has owner id "111122223333". Today getColumnText with index 0 returns "" and getFont returns the bold font. Afterwards column 0 returns "*" and getFont still returns the bold font. If the owner id is "444455556666", column 0 returns "" and getFont returns null, both before and after. If no account number is configured and m_AccountNumber is null, every row gets "" and a null font, as now. With the marker turned off through the new constructor, column 0 is "" for every row, and the font behaves as in the first two cases.

Columns 1 and 2 and the "###" default for higher indices do not change, and neither does the switch order. The ImageDescription cast in getFont stays. It just moves into the call to the predicate, so a wrong element type now fails with a ClassCastException even when no account number is configured, where today the cast is skipped in that case. That is acceptable because the viewers only ever supply ImageDescription elements.

Comments need mending in two places. The file header says column 0 is left blank, and that is no longer true. It should describe the marker, when it is absent, and the fact that a preference change refreshes both the marker and the font. The comment on case 0 must change too, since the column is no longer textless. The getFont javadoc still holds as written: the bold font is used only when the owner id equals the current account number.

A test should pin down several things. Column 0 is "*" exactly when getFont returns the bold font and the marker is enabled. Column 0 is always "" when the marker is disabled. With a null account number, neither the marker nor the bold font appears. After firing a property change for the account number, the marker follows the new value. It should also check that the one-argument constructor behaves like passing true.

@@ -1,9 +1,11 @@
 /*
- * Provides the text and font of each image row. Column 0 is left blank, column 1 shows the image
- * id and column 2 shows the image location, matching the columns ImageTableColumns creates. Rows
- * owned by the configured AWS account are drawn in a bold font derived from the viewer control's
- * font. A listener on the AWS preferences keeps the account number current and refreshes the
- * viewer. dispose removes that listener and frees the bold font.
+ * Provides the text and font of each image row. Column 0 shows a marker on rows owned by the
+ * configured AWS account (it is blank on other rows, and on every row when the marker is turned
+ * off), column 1 shows the image id and column 2 shows the image location, matching the columns
+ * ImageTableColumns creates. Rows owned by the configured AWS account are also drawn in a bold
+ * font derived from the viewer control's font. A listener on the AWS preferences keeps the account
+ * number current and refreshes the viewer, which updates both the marker and the font. dispose
+ * removes that listener and frees the bold font.
  */
 package com.talleno.studio.amibrowser.imageviewer;
 
@@ -26,14 +28,28 @@
 
 public class ImageLabelProvider implements ITableLabelProvider, IFontProvider {
 
+  /** Text shown in column 0 for images owned by the configured account. */
+  private static final String OWNER_MARKER = "*";
+
   private Font m_BoldFont;
   private String m_AccountNumber;
+  private boolean m_ShowOwnerMarker;
   private Viewer m_Viewer;
   private IPropertyChangeListener m_Listener;
   private IPreferenceStore m_PreferenceStore;
   
   public ImageLabelProvider(Viewer aViewer) {
+    this(aViewer, true);
+  } //-- ImageLabelProvider
+
+  /**
+   * Creates a label provider whose column 0 shows a marker on rows owned by the configured account
+   * when aShowOwnerMarker is true, and stays blank on every row when it is false. The bold font
+   * for owned rows is used either way.
+   */
+  public ImageLabelProvider(Viewer aViewer, boolean aShowOwnerMarker) {
     m_Viewer = aViewer;
+    m_ShowOwnerMarker = aShowOwnerMarker;
     // init reads m_Viewer.getControl(), so the viewer's control must exist before this constructor
     // runs.
     init();
@@ -83,8 +99,8 @@
     
     ImageDescription id = (ImageDescription) aElement;
     switch (aColumnIndex) {
-    // Column 0 is the narrow column without a heading, so it gets no text.
-    case 0: return "";
+    // Column 0 is the narrow column without a heading; it only carries the owner marker.
+    case 0: return (m_ShowOwnerMarker && isOwnedByAccount(id)) ? OWNER_MARKER : "";
     case 1: return getImageName(id);
     case 2: return id.getImageLocation();
     // Any column index above 2 shows "###".
@@ -116,13 +132,18 @@
    */
   public Font getFont(Object aElement) {
     Font font = null;
-    if (m_AccountNumber != null) {
-      ImageDescription id = (ImageDescription) aElement;
-      if (id.getImageOwnerId().equals(m_AccountNumber)) {
-        font = m_BoldFont;
-      } //-- if
+    if (isOwnedByAccount((ImageDescription) aElement)) {
+      font = m_BoldFont;
     } //-- if
     return font;
   } //-- getFont
 
+  /**
+   * Tells whether the image belongs to the configured account. With no account number configured,
+   * no image counts as owned.
+   */
+  private boolean isOwnedByAccount(ImageDescription aId) {
+    return m_AccountNumber != null && aId.getImageOwnerId().equals(m_AccountNumber);
+  } //-- isOwnedByAccount
+
 } //-- ImageLabelProvider
